A folder's deletion is recorded as two separate deleted flags, one per sync, and the class offers no dependable way to delete a folder or undo that. Marking one deleted leaves the dirty flags alone, so an already synced folder may never have its deletion passed on, and unmarking it leaves the second sync still seeing it as deleted. Let callers delete or restore a folder in one step that each affected sync will pick up, and learn whether anything changed. Callers should also be able to ask whether either sync holds the folder as deleted, and whether a deletion is still waiting to go out. Existing setters, stored columns and defaults must stay as they are.

The entity keeps two pairs of flags, folderDirty with folderDeleted and appCloudDitry with appCloudDeleted. The only link between the pairs sits in two setters. setFolderDeleted writes folderDeleted and, when the argument is 1, copies it to appCloudDeleted. setFolderDirty does the same for the dirty flags. Both links run one way, so a 1 spreads to the second pair and a 0 does not.

That leaves two gaps for anyone who wants to delete a folder and perhaps take it back. The first is in the deleting direction: setFolderDeleted touches no dirty flag at all. The comment on folderDirty says a folder is returned by getSyncAbleRecords until updateRecordsAfterSync clears that flag, so a folder marked deleted after it has been synced is probably not picked up unless the caller also remembers setFolderDirty(1).

The second gap is in the restoring direction, and the setter's own comment spells it out: with appCloudDeleted at 1, setFolderDeleted(0) gives folderDeleted 0 and appCloudDeleted still 1. A caller who thinks the folder is back has restored it for one sync only. To do it properly the caller has to know about the second pair and call setAppCloudDeleted(0) as well, then raise the dirty flags, which is four facts to remember for a single intention.

Take a folder that both syncs have finished with, so both dirty flags are 0 and both deleted flags are 0. Today setFolderDeleted(1) gives deleted flags 1 and 1 with dirty flags still 0 and 0. A following setFolderDeleted(0) gives folderDeleted 0, appCloudDeleted 1, and dirty flags 0 and 0. The two syncs now disagree, and neither is flagged as having work to do.

With the new operations the same folder behaves as one would expect. deleteFolder gives deleted flags 1 and 1 and dirty flags 1 and 1, and returns true. restoreFolder then gives deleted flags 0 and 0, leaves both dirty flags at 1, and also returns true. Calling restoreFolder once more finds nothing to change, returns false and leaves every flag alone.

The obvious shortcut would be to make setFolderDeleted itself raise the dirty flags and clear both deleted flags on 0. I rule that out. The fields of the first pair are private in a Room entity, so Room probably goes through these setters when it builds an object from a row. A setter that raised dirty flags could then make a cleanly synced, deleted row look unsynced merely by being read. Existing callers of the setter would also get different results, so the one-way link stays exactly as documented.

Separate operations avoid that, because Room has no reason to call them. They add no field either, so the table keeps its columns and no migration is needed. The constants I introduce for the values 1 and 0 are static, which Room does not map to columns, and the field initialisers keep the same values: dirty starts at 1 and deleted at 0 in both pairs.

Inside the shared helper I treat each pair on its own instead of calling setFolderDirty(1). That setter would always raise appCloudDitry too, even when the second pair is already in the wanted state, and would cause a needless upload there. Comparing each deleted flag with the target, and raising only the dirty flag beside the one that moves, keeps the work limited to the sync that actually has something new to send.

The half-restored state is where this matters. Suppose folderDeleted is 0, appCloudDeleted is 1 and both dirty flags are 0, which is what the present setter can leave behind. restoreFolder leaves the first pair untouched, sets appCloudDeleted to 0 and appCloudDitry to 1, and returns true. So the operation also repairs rows already stored in that condition, once a caller restores them and saves the object.

Deleting a folder that is already deleted in both pairs has to be a no-op. If it raised the dirty flags again, a deletion that has already gone out would be sent a second time. Because the helper looks at the deleted flags before it writes anything, that case returns false and the dirty flags keep whatever they hold. The boolean also lets a caller skip the database write when nothing moved.

Restoring a folder whose deletion has not gone out yet leaves its dirty flags raised, although the remote side may never have learnt of the deletion. I accept that. The flags do not say why they were raised, so clearing them could lose a rename or another change that was waiting beside the deletion. One redundant upload is the safer outcome.

Callers also need to read the state without repeating the comparisons. getFolderDeleted alone misses the half-restored case, so hasDeletedMark answers for either pair. hasPendingDeletion is narrower: it needs the deleted and dirty flags of the same pair to be raised together. With folderDeleted 1, folderDirty 0, appCloudDeleted 0 and appCloudDitry 1 it returns false, because the second sync is waiting with something other than a deletion. I avoid names starting with get or is, so that any bean-style serialiser does not take them for properties.

These operations only change the object in memory, so the caller still has to save it, and the comments should say so. The upload conversion for the second sync takes its deleted value from getFolderDeleted, so having both deleted flags agree after each operation also removes a possible mismatch there. What still has to be checked is how the remote side treats a folder that comes back after its deletion was already processed; the identifiers are deliberately left as they are.

Tests should pin down the flag values and not just the returned booleans. The useful cases are deleting a clean folder, deleting it twice with the dirty flags cleared in between, restoring it, and restoring from the half-restored state with the first pair's dirty flag still 0 afterwards. A further case should confirm that setFolderDeleted(0) still leaves appCloudDeleted at 1 and that setFolderDeleted(1) still leaves the dirty flags alone, since loading rows probably depends on it. The mixed example above belongs there for hasPendingDeletion.

@@ -3,7 +3,9 @@
  * fields, it holds two pairs of sync flags: folderDirty/folderDeleted and
  * appCloudDitry/appCloudDeleted. A new instance starts dirty in both pairs and not deleted. The
  * dirty and deleted setters raise the matching appCloud flag whenever they raise the folder one,
- * while the DAO reads and clears these flags directly in SQL.
+ * while the DAO reads and clears these flags directly in SQL. deleteFolder and restoreFolder bring
+ * both deleted flags to the same value and raise the dirty flag of each pair they change, so that
+ * the sync concerned picks the change up.
  */
 package com.huawei.maps.businessbase.database.collectinfo;
 
@@ -20,6 +22,16 @@
 public class CollectFolderInfo {
     private static final String DEFAULT_VALUE = "";
 
+    /**
+     * Value of a dirty or deleted flag that is set
+     */
+    private static final int FLAG_RAISED = 1;
+
+    /**
+     * Value of a dirty or deleted flag that is not set
+     */
+    private static final int FLAG_CLEARED = 0;
+
     @NonNull
     @PrimaryKey
     private String folderId = DEFAULT_VALUE;
@@ -68,12 +80,12 @@
      * Starts at 1, so a new folder is returned by getSyncAbleRecords until updateRecordsAfterSync
      * clears it.
      */
-    private int folderDirty = 1;
+    private int folderDirty = FLAG_RAISED;
 
     /**
      * 0 means not deleted; 1 means deleted
      */
-    private int folderDeleted = 0;
+    private int folderDeleted = FLAG_CLEARED;
 
     private long folderCreateTime;
 
@@ -93,9 +105,13 @@
      * Dirty flag for the second sync; it is independent of folderDirty except through
      * setFolderDirty, and also starts at 1.
      */
-    public int appCloudDitry = 1;
-
-    public int appCloudDeleted = 0;
+    public int appCloudDitry = FLAG_RAISED;
+
+    /**
+     * Deleted flag for the second sync, with the same values as folderDeleted. The two can differ,
+     * see setFolderDeleted; deleteFolder and restoreFolder make them agree again.
+     */
+    public int appCloudDeleted = FLAG_CLEARED;
 
     public int getAppCloudDeleted() {
         return appCloudDeleted;
@@ -185,6 +201,29 @@
         return userId;
     }
 
+    /**
+     * Tells whether at least one of the two syncs holds this folder as deleted. Unlike
+     * getFolderDeleted, it also covers a folder whose appCloudDeleted alone is still 1.
+     *
+     * @return true if folderDeleted or appCloudDeleted is raised
+     */
+    public boolean hasDeletedMark() {
+        return FLAG_RAISED == folderDeleted || FLAG_RAISED == appCloudDeleted;
+    }
+
+    /**
+     * Tells whether a deletion is still waiting to be passed on by at least one sync. The deleted
+     * and dirty flags must be raised in the same pair; e.g. folderDeleted 1 with folderDirty 0,
+     * and appCloudDeleted 0 with appCloudDitry 1, gives false.
+     *
+     * @return true if either pair has both its deleted and its dirty flag raised
+     */
+    public boolean hasPendingDeletion() {
+        boolean isFolderPending = FLAG_RAISED == folderDeleted && FLAG_RAISED == folderDirty;
+        boolean isAppCloudPending = FLAG_RAISED == appCloudDeleted && FLAG_RAISED == appCloudDitry;
+        return isFolderPending || isAppCloudPending;
+    }
+
     public void setAppCloudDeleted(int appCloudDeleted) {
         this.appCloudDeleted = appCloudDeleted;
     }
@@ -228,11 +267,12 @@
     /**
      * Setting 1 also sets appCloudDeleted to 1, but setting 0 leaves appCloudDeleted as it was;
      * e.g. with appCloudDeleted 1, setFolderDeleted(0) gives folderDeleted 0 and appCloudDeleted
-     * still 1.
+     * still 1. No dirty flag is touched either way. To delete or bring back a folder for both
+     * syncs, use deleteFolder or restoreFolder.
      */
     public void setFolderDeleted(int folderDeleted) {
         this.folderDeleted = folderDeleted;
-        if (1 == folderDeleted) {
+        if (FLAG_RAISED == folderDeleted) {
             appCloudDeleted = folderDeleted;
         }
     }
@@ -243,7 +283,7 @@
      */
     public void setFolderDirty(int folderDirty) {
         this.folderDirty = folderDirty;
-        if (1 == folderDirty) {
+        if (FLAG_RAISED == folderDirty) {
             appCloudDitry = folderDirty;
         }
     }
@@ -287,4 +327,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Marks this folder as deleted for both syncs and raises the dirty flag of each pair that was
+     * not deleted before. A folder already deleted in both pairs is left as it is, so a deletion
+     * that has been passed on is not sent again. Only this object changes; the caller saves it.
+     *
+     * @return true if a flag pair was changed, false if the folder was already deleted in both
+     */
+    public boolean deleteFolder() {
+        return changeDeletedFlags(FLAG_RAISED);
+    }
+
+    /**
+     * Takes back a deletion for both syncs and raises the dirty flag of each pair that was deleted
+     * before. It also completes a restore begun with setFolderDeleted(0): with folderDeleted 0 and
+     * appCloudDeleted 1, only the appCloud pair is changed. Dirty flags that are already raised
+     * stay raised, as other changes may be waiting too. Only this object changes; the caller saves
+     * it.
+     *
+     * @return true if a flag pair was changed, false if the folder was not deleted in either
+     */
+    public boolean restoreFolder() {
+        return changeDeletedFlags(FLAG_CLEARED);
+    }
+
+    /**
+     * Handles each pair on its own, not through setFolderDirty, so that a sync whose deleted flag
+     * already has the wanted value gets no needless work.
+     */
+    private boolean changeDeletedFlags(int deleted) {
+        boolean isFolderChanged = folderDeleted != deleted;
+        if (isFolderChanged) {
+            folderDeleted = deleted;
+            folderDirty = FLAG_RAISED;
+        }
+        boolean isAppCloudChanged = appCloudDeleted != deleted;
+        if (isAppCloudChanged) {
+            appCloudDeleted = deleted;
+            appCloudDitry = FLAG_RAISED;
+        }
+        return isFolderChanged || isAppCloudChanged;
+    }
 }
